The module keeps the activity it is built with in a mutable field with an old-style Hungarian `m` prefix. Nothing ever reassigns it, but the declaration suggests that something could, so a reader has to check every provider to be sure. The held activity should clearly stay fixed once the module is built, under a plain name that matches the constructor parameter. What the module provides must not change.

The module stores the activity from its constructor in `private Activity mActivity;` and assigns it with `mActivity = activity;`. Two providers read it: `provideMainRouter` builds a `MainRouterImpl` on it, and `provideFirebaseAnalyticsDatasource` builds a `FirebaseAnalyticsDatasourceImp` on it. The field is written only in the constructor. Leaving it non-final tells the reader the opposite, so anyone wondering whether the router and the analytics datasource could get different activities has to scan the whole class. The `m` prefix is an old Android naming habit. It also forces the constructor parameter and the field to carry different names, where the usual Java idiom is `this.activity = activity`.

I want to declare the field `private final Activity activity`, assign it with `this.activity = activity`, and have the two providers read `activity`. That makes the single assignment a compile-time fact. I am also updating the field's Javadoc to say the activity is fixed for the module's lifetime, which is now true.

The code suggests a more ambitious idiom: expose the activity as a provided `Activity` binding and let the router and analytics providers take it as a parameter. That would change their signatures, and the generated factories call them with no arguments. For example, `proxyProvideMainRouter` calls `instance.provideMainRouter()`, so that route would break code the build depends on. The oddly named `GetGetGroupAdsConfigurationInteractor` is tempting to clean up too, but its factory calls it by that exact name, so it stays. My change touches only a private field, which nothing outside the class can reach. The package-private constructor keeps its signature, so `new MainModule(this)` in `MainActivity` compiles as before.

Take the one real input, `MainActivity` calling `.plus(new MainModule(this))`. Under the present lines, `mActivity` holds that activity, and `provideMainRouter()` returns `new MainRouterImpl(thatActivity)`. Under the new lines, `activity` holds the same reference and the provider returns `new MainRouterImpl(thatActivity)` again. `provideFirebaseAnalyticsDatasource()` behaves the same way. The only difference appears if someone later writes `activity = other;` inside a provider. Today the equivalent `mActivity = other;` compiles silently. After the change the compiler rejects it.

There are no runtime edge cases to handle, because the value, its lifetime and the `@ActivityScope` annotations all stay as they are. The comments in the two providers speak of "the held activity", which remains accurate, so they need no change. The remaining risk is a stray `mActivity` reference, and the compiler will report it, so the build itself checks completeness. A test would probably construct the module with an activity, likely through Robolectric, and check that the router and the analytics datasource are both built without error. Together with the factories still compiling, that pins down that nothing about the wiring shifted.

@@ -40,17 +40,17 @@
 public class MainModule {
 
     /**
-     * The activity given to the constructor; only the router and analytics datasource providers
-     * read it.
+     * The activity given to the constructor, fixed for the module's lifetime; only the router and
+     * analytics datasource providers read it.
      */
-    private Activity mActivity;
+    private final Activity activity;
 
     /**
      * Package-private, so the module can only be built from this package, as
      * MainActivity.makeInjection does.
      */
     MainModule(Activity activity) {
-        mActivity = activity;
+        this.activity = activity;
     }
 
     @ActivityScope
@@ -117,13 +117,13 @@
     @Provides
     MainRouter provideMainRouter() {
         // Built with the held activity, so navigation starts from the activity being injected.
-        return new MainRouterImpl(mActivity);
+        return new MainRouterImpl(activity);
     }
 
     @ActivityScope
     @Provides
     FirebaseAnalyticsDatasource provideFirebaseAnalyticsDatasource(){
         // Also built on the held activity, which is passed in as its context.
-        return new FirebaseAnalyticsDatasourceImp(mActivity);
+        return new FirebaseAnalyticsDatasourceImp(activity);
     }
 }
